In the stored-value package rows, a car without a plate or a shop without a name still takes a slot in the joined text. This leaves doubled, trailing or lone commas, and a null shop name prints as "null". List only real plates and names, cleanly separated, so staff can trust the row.

Both joins append every non-null entry followed by a comma and then cut one character off the end. That works only when every entry has text. A shop with an empty name adds a bare comma, and a null name becomes the literal word "null" through string concatenation. On the car side, the plate goes through StringUtils.getNullOrString, which probably turns null into an empty string, so a car without a plate also adds a bare comma. The plate cut is further guarded by a length greater than 1, so a single car with a blank plate builds "," and keeps it.

Shops "A" and "" currently build "A,," and end as "A,". With the new lines the second shop is skipped and the result is "A". Plates "A1", "" and "B2" currently give "A1,,B2", and they will give "A1,B2". One car with an empty plate gives "," today and will give an empty string.

I could keep the trailing comma and only skip blank entries, but then a shop list in which every name is blank would build nothing, and the unconditional substring would be asked for an end index of -1 and throw. Loosening the plate guard to a length above 0 would cure only the lone comma. Putting the comma in front of an entry, only when something is already there, removes the need for any trimming and works the same way for both lists. I keep getNullOrString and test its result, so whatever it does to a plate today still applies.

If no car in a non-empty list has a plate, the text stays empty, as it already does when every car entry is null. I don't fall back to 全部车辆 there, because that would claim the package covers every vehicle when the list says otherwise. Fully filled lists keep their order and text, so "A" and "B" still read "A,B". Tests should pin down a blank entry at the start, middle and end, a lone blank entry, and a null shop name. The class comment also has to say that blank entries are left out.

@@ -2,7 +2,8 @@
  * Binds one stored-value package per row: its name, its balance, the stores it can be used at and
  * the plates it applies to. useShopType picks the store text. "1" shows the all-stores label, any
  * other non-empty value joins the shop names with commas, and an empty type leaves the text blank.
- * The plate text joins the plates of the non-null cars. When the car list is null or empty, the
+ * The plate text joins the plates of the non-null cars. Shops without a name and cars without a
+ * plate are left out of the joined texts. When the car list is null or empty, the
  * plate text is the all-vehicles label.
  */
 package com.calrovex.dms.adapters;
@@ -34,12 +35,14 @@
                 if (shoplist != null && shoplist.size() > 0) {
                     String joinedShopNames = "";
                     for (OperateStoredListBean.ShopBean shopBean : shoplist) {
-                        joinedShopNames += shopBean.getShopName() + ",";
+                        String shopName = shopBean.getShopName();
+                        // The comma goes before every name but the first, so a skipped blank name
+                        // leaves no stray comma behind.
+                        if (!StringUtils.isEmpty(shopName)) {
+                            joinedShopNames += (joinedShopNames.isEmpty() ? "" : ",") + shopName;
+                        }
                     }
-                    // The loop leaves one trailing comma, which this cut drops, so shops A and B
-                    // build "A,B," and end as "A,B". The list is non-empty here, so at least one
-                    // comma exists to remove.
-                    shopNames = joinedShopNames.substring(0, joinedShopNames.length() - 1);
+                    shopNames = joinedShopNames;
                 }
             }
         }
@@ -48,13 +51,12 @@
         if (listCar != null && listCar.size() > 0) {
             for (ListCarBean listCarBean : listCar) {
                 if (listCarBean != null) {
-                    carNumbers += StringUtils.getNullOrString(listCarBean.getPlateNumber()) + ",";
+                    String plateNumber = StringUtils.getNullOrString(listCarBean.getPlateNumber());
+                    // If no car has a plate, nothing is appended and the string stays empty.
+                    if (!StringUtils.isEmpty(plateNumber)) {
+                        carNumbers += (carNumbers.isEmpty() ? "" : ",") + plateNumber;
+                    }
                 }
-            }
-            // The trim runs only when more than one character was built. If every car entry was
-            // null, nothing was appended and the string stays empty.
-            if (carNumbers.length() > 1) {
-                carNumbers = carNumbers.substring(0, carNumbers.length() - 1);
             }
         } else {
             carNumbers = "全部车辆";
